A channel that carries a web link can only have that link opened. The link pane shows the address as plain text beside a single open button, and the channel's overflow menu does nothing with the link, so a user who wants to paste it elsewhere or send it to someone has to retype it. Let users copy the link and share it through the system, both from the pane and from the channel menu, whenever the channel has a valid HTTP or HTTPS link. Tell the user when copying succeeds, and when copying or sharing fails.

The pane builds `linkUrl` from `channel.url`, shows it in a `Text`, and offers one `Button` that calls `handler.openUri(linkUrl)`. The `Text` there is ordinary text with no selection wrapper directly around it, so nothing in the pane helps the user get the address out of the app. If no app on the device can handle the link, the user gets the message "Не удалось открыть ссылку." and is left with an address that can only be read.

The menu has the same gap. Around its favorite, mark-as-read and invite entries there is nothing that depends on `channel.url`. The menu is probably reachable from places where the pane is not on screen, such as a channel header or a list, and for someone who only wants the address it is the shorter path. I therefore want copy and share in both places, with the same rule deciding when they appear.

That rule already exists, but only inline in the pane: the scheme, lowercased with `Locale.ROOT`, must be "http" or "https", the host must not be blank, and a parse failure counts as invalid. Writing it out a second time in the menu would let the two views drift apart. I move it unchanged into a private extension, `checkedWebLink()`, and call it from both composables. The pane then accepts and rejects exactly the same values as it does now.

For copying I use the platform `ClipboardManager`, obtained from the context with `Context.CLIPBOARD_SERVICE`. Compose has its own clipboard local, but that API has changed between versions, while the platform service behaves the same whichever Compose version the project uses. Looking the service up by its name constant also avoids the class-based overload, which needs API 23. The clip is plain text labelled with the channel title, so pasting it gives the bare address.

For sharing I build an `ACTION_SEND` intent of type "text/plain", with the link as `EXTRA_TEXT` and the channel title as `EXTRA_SUBJECT`, and wrap it in a chooser. Mail apps can use the subject, and messengers probably ignore it. The title goes only into the subject, because mixing it into the text would spoil the link for anyone who pastes it straight into a browser.

Both operations can throw: `startActivity` can fail when the context is not an activity, and the clipboard service can reject a call. The open button already wraps its call in `runCatching` and turns a failure into a message, so the new helpers follow that pattern. `copyLink` always returns a result, because a successful copy is otherwise invisible. `shareLink` returns one only on failure, because the system sheet is its own confirmation.

The pane's `errorText` is a nullable string that is always drawn in the error color, which does not suit a message saying that a copy worked. I could add a second state for notices, but then an old error and a new confirmation could stand under the buttons together. A single `status` that holds the text and a `failed` flag avoids that, since each new result replaces the previous one. It stays keyed by `channel.id`, so switching channels still clears it.

Take a channel whose `url` is an https address with a host, on a device where opening fails. Today a tap on the open button sets `errorText` to "Не удалось открыть ссылку." and the user has no further option. With the new code the same tap sets `status` to that text with `failed = true`, so it appears in the same error color. A tap on "Скопировать ссылку" then replaces it with "Ссылка скопирована." and `failed = false`, drawn in `onSurfaceVariant`, and the address is on the clipboard.

Now take a `url` of "notes". It parses without an exception, but its scheme is null, so the check gives false and `linkUrl` is null. The pane shows "В канале нет корректной ссылки HTTP или HTTPS." today and still does, with none of the three buttons. A `url` of "https:" ends the same way because it has no host. In the menu, `checkedWebLink()` returns null for both values and for a null `url`, so neither new entry appears and such a channel's menu looks as it does now.

The menu has no text area for a result, and it closes before its action runs, as the entries next to the new ones do with `open = false`. A `Toast` fits there, because it outlives the closed menu and needs no host from the surrounding screen. Recent Android versions also show their own preview after a copy, so the user may see two confirmations. I accept that, because older versions show nothing at all.

I leave two smaller behaviors alone. A successful open does not clear an earlier message today, and it still does not, since changing that is not part of this request. A successful share does not clear one either, which matches how opening behaves. I also compute `channel.title(currentUserId)` in the composable body rather than inside the click lambdas, because the title is resolved during composition elsewhere and I do not want to assume that it can be called from a plain callback.

Two assumptions need checking outside these lines. The new labels and messages go through `tr` and `l10n` with Russian source strings, like the existing ones, so other languages probably need matching entries wherever the translations live. The menu entries also depend only on `url`, not on the channel type. Probably only link channels carry a `url`, but if another type does, its menu gains the two entries as well, which still seems right for a valid web address.

A Compose test should pin down the rule and the results. With a valid https link, the pane should show three buttons, copying should put exactly the `url` value on the clipboard, and the confirmation should appear. With "notes", "https:" and null, the copy and share actions should be absent from both the pane and the menu. A context whose `startActivity` throws should yield "Не удалось поделиться ссылкой." rather than a crash. One further case should copy a link, switch to a channel with a different id, and check that the confirmation is gone.

@@ -1,6 +1,7 @@
 /*
  * Renders two channel views: a pane showing a channel's title, topic and a checked web link with
- * an open button, and an overflow menu of channel actions. Both get their collaborators from
+ * buttons to open, copy and share it, and an overflow menu of channel actions, which offers copy
+ * and share for the same checked link. Both get their collaborators from
  * composition locals, so workspace, mobile and favorite actions must be provided higher in the
  * tree. Without a provider, workspace actions fall back to NorvaTorWorkspaceActionsLocalDefault.
  * Menu and dialog flags are remembered per channel id, so switching channels closes any open menu
@@ -9,7 +10,12 @@
 package ru.norvator.app.ui
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,16 +58,11 @@
 @Composable
 fun NorvaTorLinkChannelPane(channel: NorvaTorChannel, currentUserId: String?) {
     val handler = LocalUriHandler.current
-    // Only http(s) links with a non-blank host can be opened; any parse failure counts as invalid.
-    val linkUrl = channel.url?.takeIf {
-        runCatching {
-            val parsed = Uri.parse(it)
-            parsed.scheme?.lowercase(Locale.ROOT) in setOf("http", "https") && !parsed.host.isNullOrBlank()
-        }.getOrDefault(false)
-    }
-    // Keyed by channel id, so an error left from opening one channel's link is cleared when
+    val context = LocalContext.current
+    val linkUrl = channel.checkedWebLink()
+    // Keyed by channel id, so a message left from using one channel's link is cleared when
     // another channel is shown.
-    var errorText by remember(channel.id) { mutableStateOf<String?>(null) }
+    var status by remember(channel.id) { mutableStateOf<NorvaTorLinkStatus?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -70,14 +72,64 @@
         channel.topic?.let { Text(it, modifier = Modifier.padding(vertical = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant) }
         if (linkUrl != null) {
             Text(linkUrl, modifier = Modifier.padding(vertical = 12.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            // Any exception from the URI handler is caught and shown as the error text below, so a
+            val title = channel.title(currentUserId)
+            // Any exception from the URI handler is caught and shown as the status text below, so a
             // failed open does not escape the click handler.
-            Button(onClick = { runCatching { handler.openUri(linkUrl) }.onFailure { errorText = l10n("Не удалось открыть ссылку.") } }) { Text(tr("Открыть ссылку")) }
+            Button(
+                onClick = {
+                    runCatching { handler.openUri(linkUrl) }
+                        .onFailure { status = NorvaTorLinkStatus(l10n("Не удалось открыть ссылку."), failed = true) }
+                },
+            ) { Text(tr("Открыть ссылку")) }
+            TextButton(onClick = { status = copyLink(context, title, linkUrl) }) { Text(tr("Скопировать ссылку")) }
+            // A successful share opens the system sheet, so only a failure needs a message.
+            TextButton(onClick = { shareLink(context, title, linkUrl)?.let { status = it } }) { Text(tr("Поделиться ссылкой")) }
         } else {
             Text(tr("В канале нет корректной ссылки HTTP или HTTPS."))
         }
-        errorText?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        status?.let {
+            Text(it.text, color = if (it.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
     }
+}
+
+/** The message to show after a link action, and whether it reports a failure. */
+private class NorvaTorLinkStatus(val text: String, val failed: Boolean)
+
+/**
+ * The channel's link if it can be used: only http(s) with a non-blank host is accepted, and any
+ * parse failure counts as invalid.
+ */
+private fun NorvaTorChannel.checkedWebLink(): String? = url?.takeIf {
+    runCatching {
+        val parsed = Uri.parse(it)
+        parsed.scheme?.lowercase(Locale.ROOT) in setOf("http", "https") && !parsed.host.isNullOrBlank()
+    }.getOrDefault(false)
+}
+
+/** Puts the link on the clipboard as plain text; the title is only the label of the clip. */
+private fun copyLink(context: Context, title: String, linkUrl: String): NorvaTorLinkStatus = runCatching {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, linkUrl))
+}.fold(
+    onSuccess = { NorvaTorLinkStatus(l10n("Ссылка скопирована."), failed = false) },
+    onFailure = { NorvaTorLinkStatus(l10n("Не удалось скопировать ссылку."), failed = true) },
+)
+
+/** Opens the system share sheet for the link. Returns null unless that fails. */
+private fun shareLink(context: Context, title: String, linkUrl: String): NorvaTorLinkStatus? = runCatching {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, title)
+        .putExtra(Intent.EXTRA_TEXT, linkUrl)
+    context.startActivity(Intent.createChooser(send, null))
+}.fold(
+    onSuccess = { null },
+    onFailure = { NorvaTorLinkStatus(l10n("Не удалось поделиться ссылкой."), failed = true) },
+)
+
+private fun NorvaTorLinkStatus.showAsToast(context: Context) {
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 @Composable
@@ -92,7 +144,8 @@
     var notificationsOpen by remember(channel.id) { mutableStateOf(false) }
     // Reaching the view model requires the application context to be an Application; any other
     // context type makes this cast throw.
-    val viewModel = (LocalContext.current.applicationContext as Application).norvaTorViewModel
+    val context = LocalContext.current
+    val viewModel = (context.applicationContext as Application).norvaTorViewModel
     // Remembered per view model, so the report callback stays the same instance across
     // recompositions until the view model changes.
     val onReportUser = remember(viewModel) { ReportUserRef(viewModel) }
@@ -112,6 +165,13 @@
             DropdownMenuItem(text = { Text(tr("Уведомления")) }, onClick = { open = false; notificationsOpen = true })
             DropdownMenuItem(text = { Text(tr(if (channel.id in favorites) "Убрать из избранного" else "Добавить в избранное")) }, onClick = { open = false; favoriteActions.toggle(channel) })
             DropdownMenuItem(text = { Text(tr("Отметить как прочитанное")) }, onClick = { open = false; actions.markChannelRead(channel, currentUserId) })
+            // Link entries follow the same check as the link pane. The menu is closed by the time
+            // there is a result, so the message is shown as a toast.
+            channel.checkedWebLink()?.let { link ->
+                val title = channel.title(currentUserId)
+                DropdownMenuItem(text = { Text(tr("Скопировать ссылку")) }, onClick = { open = false; copyLink(context, title, link).showAsToast(context) })
+                DropdownMenuItem(text = { Text(tr("Поделиться ссылкой")) }, onClick = { open = false; shareLink(context, title, link)?.showAsToast(context) })
+            }
             // Invites are offered only for guild channels that are text-based or voice.
             if (channel.guildId != null && (channel.isTextBased || channel.isVoice)) {
                 DropdownMenuItem(text = { Text(tr("Пригласить в канал")) }, onClick = { open = false; inviteOpen = true })
